When a picked photo fails to upload, the user loses it. If the upload ends in an error, the spinner just disappears without a message, and the only way forward is to pick the photo again. Keep the failed photo on screen, visibly dimmed, and say that tapping it tries the upload again. An empty upload result should behave the same way. While a failed photo is shown, Done must refuse with a message instead of sending an earlier picture. Delete should drop the failed photo and bring back the earlier uploaded one, if any.

The upload starts in onAvatarEvent when an event of type 45 arrives. The handler casts the event object to a Uri, passes it to OSSUtils.getOssResponseUrl and subscribes with two callbacks. The Uri is only a local value there, so once either callback has run, nothing on the screen remembers which picture the user picked.

The two ways of failing are treated differently today. A null or empty result shows the toast "Image acquisition failed". An error only clears needLoading, prints the stack trace and hides the spinner, so the user is told nothing. A dropped connection most probably ends in that error callback, which makes the likeliest failure the silent one.

In neither case does the preview change, because Glide loads the Uri only after a non-empty result. On a first pick, the user therefore comes back to an empty image area. The picture exists and its Uri was in hand a moment ago, yet the user has to go through CameraPreViewActivity again to get back to the same point.

I want the activity to remember the failed Uri in a field, failedUri, and to show that picture at reduced alpha with the delete button visible. Tapping the image area then uploads the same Uri again instead of asking for permissions and opening the camera. Someone who wants a different photo taps delete first, and after that the area opens the camera as it does now.

A dialog with a retry button is the obvious alternative, but it asks for a decision at once and leaves nothing on the screen if it is dismissed. Automatic retries would only prolong the spinner when the network is down. Keeping the picture visible lets the user try again whenever they are ready, and it needs no new layout.

The awkward case is a second pick that fails after a first one succeeded. Suppose ossPath is "x/y.jpg" and a new photo B ends in an error. Under the present lines ossPath stays "x/y.jpg", the preview still shows the first photo, and B vanishes without a word. Under the new lines ossPath is still "x/y.jpg", but failedUri holds B and the preview shows B at alpha 0.4.

That means the preview and ossPath can now disagree, and Done builds its entity from ossPath. If Done went ahead, it would send the first photo while the screen shows B. So Done has to stop while failedUri is set and tell the user to tap the picture. I put this check before showLoading, so the spinner never appears for a request that is not going to be sent.

Clearing ossPath on failure would also remove the disagreement, but it would throw away a picture that uploaded properly. I prefer to keep it and let delete undo one step at a time. With a failed picture on screen, delete clears only failedUri. Otherwise it clears ossPath, as today. In the example, the first tap on delete brings the first photo back with "x/y.jpg" intact, and the second tap empties the screen.

Bringing the first photo back requires its local Uri, since the preview is loaded from that and not from the uploaded path. A second field, uploadedUri, is set together with ossPath and cleared together with it. One helper, showPicture, then derives the image, the alpha and the delete button from the two Uri fields, so the click handlers and the upload outcomes cannot drift apart. I should still check that CameraPreViewActivity gives each pick its own Uri, because a reused file would spoil the restored preview.

A retry differs from a first upload in one respect. After a pick, the spinner comes from onResume, which relies on needLoading when the user returns from the camera. A retry starts while the activity is already in front, so onResume does not run and the tap handler must call showLoading itself. The shared upload function sets needLoading, which also keeps a retry covered if the user leaves and returns halfway.

I do not know whether the spinner blocks touches, so I do not rely on it. A second tap during a retry is ignored because needLoading is true. The delete button is hidden until the outcome is known; otherwise a late success could put back a picture that the user had just removed. failedUri stays set throughout the retry, so Done keeps refusing until the upload succeeds.

The failure path needs care once the activity is gone. Today the error callback never touches Glide, but showing the failed picture does, and Glide.with throws for a destroyed activity. An exception inside the error consumer has no further handler in the subscription, so it could take the app down. The failure function therefore resets needLoading and hides the spinner first, then returns if the activity is finishing or destroyed.

Both failure kinds go through that one function and show the same toast, which keeps the present wording and adds the hint about tapping. The stack trace is still printed for errors. The existing comments about ossPath, needLoading and the delete button describe the old flow, so they have to change too. MyProfileActivity only builds an Intent for this activity and the Dagger component only injects it, so neither is affected.

A test should make the first upload fail with an error and expect a dimmed preview, a visible delete button, an empty ossPath and a refusal from Done. A tap should then start a second upload of the same Uri without opening the camera, and a success should restore full alpha and set ossPath. The same sequence with an empty result should behave identically. A last case should start from an uploaded picture, fail the next one, and check that delete brings the first picture back with its path unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo and an optional caption and save them as a profile album update.
  * Tapping the image area asks for camera and image permissions, then opens CameraPreViewActivity
  * with busEvent 45. The picked Uri comes back as an EventBus event of type 45 and is uploaded
- * through OSSUtils, and a non-empty result is kept in ossPath. Done sends a UserRegisterEntity
+ * through OSSUtils, and a non-empty result is kept in ossPath. When the upload fails, the picture
+ * stays on the screen dimmed, and tapping it uploads it again. Done sends a UserRegisterEntity
  * built from ossPath and the caption to the presenter, whose callbacks close the screen on success
  * or show a dialog on failure.
  */
@@ -50,8 +51,8 @@
         initClick()
     }
     /**
-     * True while an upload runs, set by event 45 and cleared on either upload outcome, so onResume
-     * shows the spinner again when returning mid-upload.
+     * True while an upload runs, set by uploadPhoto and cleared on either upload outcome, so
+     * onResume shows the spinner again when returning mid-upload.
      */
     var needLoading = false
     override fun onResume() {
@@ -63,12 +64,27 @@
     }
     }
     /**
-     * An empty string means no picture is chosen. Only a non-empty upload result sets it, and the
-     * delete button clears it.
+     * An empty string means no picture is uploaded. Only a non-empty upload result sets it, and
+     * the delete button clears it unless a failed picture is shown.
      */
     var ossPath = ""
+    /**
+     * The local Uri of the picture behind ossPath, set and cleared together with it. The preview
+     * goes back to it when a later picture fails to upload and is deleted.
+     */
+    var uploadedUri: Uri? = null
+    /**
+     * The picked picture whose upload failed, or null. While it is set the preview shows it dimmed,
+     * a tap on the preview uploads it again and Done refuses.
+     */
+    var failedUri: Uri? = null
     fun initClick() {
         mBottomActionBar.setOnRightTextViewClickListener {
+            // ossPath may still hold an earlier picture here, which is not the one on the screen.
+            if (failedUri != null) {
+                popToast.show("The picture is not uploaded, tap it to try again")
+                return@setOnRightTextViewClickListener
+            }
             // The spinner is shown first and hidden again when no picture is chosen, so that case
             // never reaches the presenter.
             showLoading()
@@ -90,13 +106,31 @@
             mPresenter.modifyPersonalProfileData(entity)
         }
         mDeleteIv.setOnClickListener {
-            // Returns the screen to the no-picture state, so Done refuses until another upload
-            // succeeds.
-            mDeleteIv.visibility = View.GONE
-            ossPath = ""
-            mPhotoWallSdv.setImageBitmap(null)
+            if (failedUri != null) {
+                // Only the failed picture is given up. An earlier uploaded one is shown again.
+                failedUri = null
+            } else {
+                // Returns the screen to the no-picture state, so Done refuses until another upload
+                // succeeds.
+                ossPath = ""
+                uploadedUri = null
+            }
+            showPicture()
         }
         mPhotoWallSdv.setOnClickListener{
+            // A failed picture is uploaded again instead of opening the camera screen.
+            val retryUri = failedUri
+            if (retryUri != null) {
+                // A second tap while the retry runs does nothing.
+                if (!needLoading) {
+                    // onResume does not run here, so the spinner is shown directly.
+                    showLoading()
+                    // The picture cannot be deleted mid-retry. Both outcomes show the button again.
+                    mDeleteIv.visibility = View.GONE
+                    uploadPhoto(retryUri)
+                }
+                return@setOnClickListener
+            }
             // On API 33 and later READ_MEDIA_IMAGES is requested in place of the storage
             // permissions. The camera screen opens only when the combined result is true, and
             // errors are only printed.
@@ -135,6 +169,22 @@
             }
         }
     }
+    /**
+     * Brings the preview and the delete button in line with failedUri and uploadedUri. A failed
+     * picture comes first and is dimmed.
+     */
+    private fun showPicture() {
+        val uri = failedUri ?: uploadedUri
+        mPhotoWallSdv.alpha = if (failedUri != null) 0.4f else 1f
+        if (uri == null) {
+            mDeleteIv.visibility = View.GONE
+            mPhotoWallSdv.setImageBitmap(null)
+        } else {
+            mDeleteIv.visibility = View.VISIBLE
+            Glide.with(this).load(uri).into(mPhotoWallSdv)
+        }
+    }
+
     override fun resLayoutId(): Int {
         return R.layout.activity_my_no_photo_wall
     }
@@ -153,34 +203,56 @@
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     fun onAvatarEvent(eventConfig: EventConfig) {
         when (eventConfig.getEventType()) {
             // Picked image Uri coming back from CameraPreViewActivity
             45 -> {
-                needLoading = true
                 // Assumes the event object is a Uri. The preview is later loaded from this local
                 // Uri, not from the uploaded path.
                 val uri = eventConfig.getEventObject() as Uri
-                val observable = OSSUtils.getOssResponseUrl(this, uri)
-                observable.subscribe({
-                    // A null or empty result shows a toast and keeps any earlier ossPath.
-                    if(it!=null && it.isNotEmpty()) {
-                        ossPath = it
-                        mDeleteIv.visibility = View.VISIBLE
-                        Glide.with(this).load(uri).into(mPhotoWallSdv)
-                    } else {
-                        ToastUtils.showToast("Image acquisition failed")
-                    }
-                    needLoading = false
-                    hideLoading()
-                }, {
-                    needLoading = false
-                    it.printStackTrace()
-                    hideLoading()
-                })
-            }
-        }
+                uploadPhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * Uploads a newly picked picture, or a failed one again. Only a non-empty result counts as a
+     * success, everything else goes to onUploadFailed.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(uri: Uri) {
+        needLoading = true
+        val observable = OSSUtils.getOssResponseUrl(this, uri)
+        observable.subscribe({
+            if(it!=null && it.isNotEmpty()) {
+                ossPath = it
+                uploadedUri = uri
+                failedUri = null
+                showPicture()
+                needLoading = false
+                hideLoading()
+            } else {
+                onUploadFailed(uri)
+            }
+        }, {
+            it.printStackTrace()
+            onUploadFailed(uri)
+        })
+    }
+
+    /**
+     * Keeps the picture on the screen for another try. Any earlier ossPath stays as it is.
+     */
+    private fun onUploadFailed(uri: Uri) {
+        needLoading = false
+        hideLoading()
+        // Glide throws for a destroyed activity, and nobody is left to tap the picture.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUri = uri
+        showPicture()
+        ToastUtils.showToast("Image acquisition failed, tap the picture to try again")
     }
 
     override fun onUpdateSuccess(msg: String?) {
